The Account tab test is one long walk, so the first failing step hides everything after it: a wrong orders address means the contact popup and log out are never checked. It also only covers confirming the log out dialog. A page that logged the user out, or opened the login page, when the dialog is closed without confirming would pass. Please make the page entries, the contact popup and log out fail independently of each other, keep every existing check, and cover closing the log out dialog without confirming.

The single test logs in u1001, opens the Account tab, waits for the profile name, opens three pages, copies the contact address and finally logs out. JUnit stops a test at its first failed assertion, so these steps depend on each other only because they share one method. If the orders entry carried the wrong address, the first assertEquals would throw, and nothing would be learned about edit profile, about us, the clipboard or log out. The log out step is the last one, so any earlier failure hides it.

The second problem is what the log out step leaves out. It taps tab_log_out, presses ke_bt_positive and then expects isLogin to be false and LoginActivity to be started. A confirmation dialog has two outcomes, and only one is exercised. If the fragment cleared the login as soon as the entry was tapped, or on any close of the dialog, the present assertions would probably still hold, because they look at the state only after the positive button.

I move the shared opening steps into a @Before method, with base and activity as lateinit properties. Every test then begins with a fresh MainActivity, a logged-in u1001 and the Account page selected. The waitFor on the name stays in that setup. It is the existing check of the server's profile, and it also keeps the starting state the same as the one the later steps have today. The cost is that a broken profile name still fails every test, but without that name the page has not finished loading, so I accept this. The application is needed only by the contact test, so it becomes a local value there.

I keep orders, edit profile and about us together in one test. They are three short checks of the same kind, and reading the started intents one after another also shows that each tap adds its own intent in turn. nextStartedActivity takes one intent off the queue per read, so the order still matters inside that test. The header comment has to say this more narrowly, since the order no longer links the contact popup or log out to the page entries. The alternative of one test per entry would repeat the whole opening three times for little gain.

For the new case I call cancel() on the dialog instead of tapping a negative button. The only button id these lines establish is the positive one, and guessing another would tie the test to a layout detail I have not confirmed. cancel() is also what Android's Dialog calls when it handles the back key on a cancelable dialog, so it runs any cancel listener as well as the dismissal. I idle the main looper afterwards, as the confirming test does, so that work posted by the close has run before the state is read.

Two examples show the difference. With an orders entry that sends base + "orders" instead of base + "user/orders", today the whole walk fails at that line and the contact and log out checks never run. Under the new structure only the page entries test fails, and the other three still report. With a fragment that logs out whenever the dialog closes, today's walk passes, because pressing the positive button gives isLogin false and a LoginActivity intent either way. The new test cancels instead, finds isLogin false where it requires true, and fails.

The cancel test should pin down four facts: the dialog is showing after the tap, it is gone after cancel(), isLogin is still true, and nextStartedActivity is null. The first one matters because without it a dialog that never stayed open could satisfy the rest. The null check is sound because that test opens no page itself, and today the first intent read after the same opening steps is already the orders one, so the setup leaves nothing in the queue.

One side effect needs checking. The walk always ends logged out, whereas three of the four tests now end with u1001 still logged in. Within this class that is harmless, because the setup logs in each time. Another test class that expects a logged-out start would have to arrange that itself, which ServerSetup.use() probably takes care of.

@@ -1,6 +1,7 @@
 /*
- * Logs in u1001, opens MainActivity's Account tab and walks its entries: the profile name from the
- * server, the orders page, edit profile, about us, the contact popup and log out. The order
+ * Every test logs in u1001, opens MainActivity's Account tab and waits for the profile name from
+ * the server. The tests cover the orders, edit profile and about us pages, the contact popup, and
+ * log out both confirmed and cancelled. Where one test opens several pages, the order
  * matters, because each nextStartedActivity read takes one started intent off the queue.
  */
 package com.youdao.uclass.assistant.fragment.main
@@ -19,6 +20,9 @@
 import com.youdao.uclass.assistant.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest {
 
-    @Test
-    fun showsTheServersProfileCopiesTheContactAddressAndLogsOut() {
-        val base = ServerSetup.use().baseUrl()
+    private lateinit var base: String
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun openAccountTab() {
+        base = ServerSetup.use().baseUrl()
         // Logging in before the activity starts makes the profile request carry u1001.
         ServerSetup.logIn("u1001")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         var name: TextView? = null
         // The name view is looked up again on every check, because the Account page may not exist
         // until the tab has been selected.
         waitFor { name = activity.findViewById(R.id.tv_username); name?.text == "Lily Chen" }
+    }
 
+    @Test
+    fun entriesOpenOrdersEditProfileAndAboutUs() {
         // the entries: orders web page on the server, edit profile, about us
         activity.findViewById<View>(R.id.tab_orders).performClick()
         // The orders address is built from the test server's base URL, so base + user/orders is
@@ -53,14 +62,21 @@
         assertEquals(EditProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.tab_about_us).performClick()
         assertEquals(AboutUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun contactPopupCopiesTheEmailAddress() {
+        val app = RuntimeEnvironment.getApplication()
         activity.findViewById<View>(R.id.tab_contact_us).performClick()
         // Tapping the e-mail line in the popup copies it, and the clipboard's first item must
         // equal the contact e-mail string resource.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_email_account).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals(app.getString(R.string.account_tab_contact_us_email), clip.toString())
+    }
 
+    @Test
+    fun confirmingTheLogOutDialogLogsOut() {
         activity.findViewById<View>(R.id.tab_log_out).performClick()
         // Logging out needs the confirmation dialog's positive button; idling runs what that click
         // posted before the login state is read.
@@ -69,4 +85,18 @@
         assertFalse(YDAccountInfoManager.getInstance().isLogin)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        activity.findViewById<View>(R.id.tab_log_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without the positive button must neither log out nor open the login
+        // page; idling runs anything the close posted before the state is read.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(YDAccountInfoManager.getInstance().isLogin)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
